The meter item can only ever be drawn in one colour: whatever `meterColor` the spec gives, or the accent colour when it gives none. Pages that show fill levels, battery charge or load usually want the bar to change colour as the level crosses certain points, for example green when normal and red when critical. Today the page has to work out the colour itself and resend `meterColor`.

The item spec should accept an optional `meterThresholds` list of level/colour pairs, and the item should pick its colour from the level it shows. Specs without the list must render exactly as now.

Right now the constructor reads six optional spec keys, including `meterValue` as a double that defaults to NaN and `meterColor` as a string that defaults to null. `onCreateView` then hands `mMeterColor` to `WUIColor.getColor`, with the resource accent colour `wuiAccentColor` as the fallback, and passes the result to `lmMeter.setFgColor`. The foreground colour therefore has nothing to do with the level being shown. That is the gap. A meter is the kind of widget where colour usually carries meaning, and the item has the value and the colour side by side without linking them.

I see two ways to close this. One is to leave everything to the page, which already works today but pushes the same lookup into every page that uses meters. The other is to let the spec describe the mapping once and have the item apply it. I am taking the second. The item already owns both `mMeterValue` and the colour fallback chain, so choosing the colour from the value belongs here. The new key is `meterThresholds`. It holds a JSON array of objects, and each object has a `minValue` number and a `color` string. The colour used is the one from the entry with the highest `minValue` that does not exceed the meter value. This reads naturally in a spec: list the lower bounds of each band.

Parsing happens in the constructor, just like the other keys. I need `JSONArray`, so `org.json.JSONArray` becomes a new import next to the existing `JSONObject` one. I keep the entries in two parallel fields, `mThresholdValues` and `mThresholdColors`, and leave both null when the key is absent. Entries that are not objects, or that lack `minValue` or `color`, are stored as NaN or null and skipped later. That way one malformed entry does not throw from the constructor, which matches the forgiving `opt*` style used for every other key. I parse once, into plain arrays, instead of keeping the `JSONArray` and walking it in `onCreateView`. This mirrors how the other keys are turned into fields up front.

The choice itself lives in a small private method, `getEffectiveColor`. It returns `mMeterColor` unchanged when there are no thresholds or when `mMeterValue` is NaN. A missing `meterValue` stays NaN, as the constructor comment says, so no threshold can meaningfully match, and falling back to `meterColor` is the honest answer. Otherwise it scans every usable entry and keeps the one with the largest `minValue` that is still `<=` the value, starting from `mMeterColor` so that "no band reached" falls back the same way. I use `>=` when comparing against the best so far, so among entries with equal `minValue` the later one in the list wins. That is deterministic and does not depend on the spec being sorted. I deliberately do not require sorted input, because specs are hand-written and an ordering rule would be an easy source of silent mistakes.

The call in `onCreateView` changes only in the first argument to `WUIColor.getColor`. The accent colour stays the final fallback. A threshold colour, or `meterColor` when no band is reached, goes through the same `WUIColor.getColor` path, so a colour string works in a threshold exactly as it does in `meterColor`. The comment above that call currently says the accent colour is the fallback "for meterColor", which would become incomplete. I reword it to mention the colour picked from `meterThresholds` or `meterColor`. The level passed to `setLevel` and the text handling are untouched.

Here are two examples. Take a spec with `meterValue` 0.85, `meterColor` "blue" and `meterThresholds` [{"minValue":0,"color":"green"},{"minValue":0.8,"color":"red"}]. Today the bar is blue, because the thresholds key is simply ignored. With the new code both entries qualify, since 0 and 0.8 are both `<=` 0.85, and 0.8 is the higher bound, so the bar is red. The same spec with `meterValue` 0.5 gives green. If `meterValue` is −0.1, no entry qualifies and the bar is blue. If `meterColor` were also absent, the colour would be null and `WUIColor.getColor` would fall back to the accent colour, exactly as it does now.

The most important thing is that existing specs do not change. Without `meterThresholds` the two arrays stay null, `getEffectiveColor` returns `mMeterColor` straight away, and the call to `WUIColor.getColor` receives the same argument as before. The factory registered under "meter" still constructs the item with the same `(parent, spec)` arguments, and no public name changes.

Some edge cases need care. An empty array yields zero-length arrays, the loop does nothing, and `mMeterColor` comes back. A threshold whose `color` is missing is skipped rather than turning the bar to the accent colour. A `minValue` given as a string that parses as a number is accepted by `optDouble`, and one that does not parse becomes NaN and is skipped. An infinite meter value is not NaN, so it simply matches the highest bound, or none for negative infinity.

A test should pin down several cases with a real spec. The value falls inside a middle band. The value sits exactly on a bound, which must select that bound because the comparison is `<=`. The value is below every bound, which must give `meterColor`. The value is missing, which must give `meterColor`. The entries are unsorted, which must give the same result as sorted. Two entries share a bound, and the later one must win. An entry without a `color` must be ignored.

@@ -14,6 +14,7 @@
 
 import com.sollavia.webui.util.LevelMeterView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WUIMeterStackItem extends WUIStackItem
@@ -24,6 +25,8 @@
 	private String mMeterText;
 	private String mMeterColor;
 	private String mMeterSubtext;
+	private double[] mThresholdValues;
+	private String[] mThresholdColors;
 
 	public WUIMeterStackItem(WUIStack stack, JSONObject wuiSpec)
 	{
@@ -36,6 +39,18 @@
 		mMeterText = wuiSpec.optString("meterText", null);
 		mMeterSubtext = wuiSpec.optString("meterSubtext", null);
 		mMeterColor = wuiSpec.optString("meterColor", null);
+		// Optional colour bands: the colour of the highest minValue not above meterValue wins.
+		JSONArray thresholds = wuiSpec.optJSONArray("meterThresholds");
+		if (thresholds != null) {
+			int n = thresholds.length();
+			mThresholdValues = new double[n];
+			mThresholdColors = new String[n];
+			for (int i = 0; i < n; i++) {
+				JSONObject t = thresholds.optJSONObject(i);
+				mThresholdValues[i] = t != null ? t.optDouble("minValue", Double.NaN) : Double.NaN;
+				mThresholdColors[i] = t != null ? t.optString("color", null) : null;
+			}
+		}
 	}
 
 	@Override
@@ -60,12 +75,36 @@
 		tvMeterSub.setText(mMeterSubtext != null ? mMeterSubtext : "");
 		lmMeter.setLevel((float)mMeterValue);
 		// The accent colour from resources is passed to WUIColor.getColor as the fallback for
-		// meterColor.
-		lmMeter.setFgColor(WUIColor.getColor(mMeterColor, ContextCompat.getColor(getActivity(),
+		// the colour picked from meterThresholds or meterColor.
+		lmMeter.setFgColor(WUIColor.getColor(getEffectiveColor(), ContextCompat.getColor(getActivity(),
 				R.color.wuiAccentColor)));
 		applyMargins(v);
 
 		return v;
+	}
+
+	/**
+	 * Returns the colour of the threshold with the highest minValue that does not exceed the
+	 * meter value, or meterColor when no threshold applies or the meter value is missing.
+	 */
+	private String getEffectiveColor()
+	{
+		if (mThresholdValues == null || Double.isNaN(mMeterValue)) {
+			return mMeterColor;
+		}
+		String color = mMeterColor;
+		double best = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < mThresholdValues.length; i++) {
+			double min = mThresholdValues[i];
+			if (Double.isNaN(min) || mThresholdColors[i] == null) {
+				continue;
+			}
+			if (min <= mMeterValue && min >= best) {
+				best = min;
+				color = mThresholdColors[i];
+			}
+		}
+		return color;
 	}
 
 	public static class Factory implements WUIStackItemFactory
